In the lifecycle service client, attaching an event, detaching an event, finishing an activity and starting for a result each carry their own full copy of the same failure report: code -1, the "service not impl" message and an empty Bundle. The only remark about how a null callback behaves there sits in just one of the copies. Please have that report stated once, so that the four operations cannot drift apart and each one shows little more than the service call it makes. Callers must notice nothing: signatures, code, message, Bundle and exception behaviour stay as they are.

Four methods here, attachEvent, detachEvent, finish and startForResult, do the same job with a different call in the middle. Each builds an anonymous XServiceBinder.Invoker2 whose onInvoke makes one call on the service and returns null. Its onInvokeException then tells the OpResult that the call failed. The only line that really differs between them is the service call. Everything else is the same text four times over.

The repetition matters because the handler is a small contract with whoever passes the callback. It fixes the code at -1, builds the message from getName() plus " service not impl", hands over a fresh Bundle, and prints the stack trace if onResult itself throws RemoteException. If somebody changes one copy, say the message, the other three keep the old answer and nothing points that out. There is already a small sign of this: the comment explaining that a NullPointerException from a null opResult is not handled stands only in attachEvent, although it is equally true of the other three.

The smallest step would be a helper that holds only the try and catch, called from each onInvokeException. That would gather the report in one place, but every method would still carry the Invoker2 shell, the Void return type, the return null and an override that does nothing but forward. I would rather take the whole shell out, since a method that only delegates should read as the call it delegates.

So I want one private method, invokeReporting, which takes the OpResult and the piece of work, builds the Invoker2 and owns the failure report. The work is described by a small private interface, ServiceCall, with a single method run that receives the IXLLifecycle and may throw RemoteException. Because run returns void, the four callers no longer need a meaningless null at the end. The one place that still has to return null is the shared Invoker2, whose result type is Void.

Another route is an abstract subclass of Invoker2 that implements onInvokeException and leaves onInvoke open. I pass on it for two reasons. It depends on whether Invoker2 is an interface or a class, which would have to be checked, while the anonymous form already used here works either way. It would also keep the Void result in every method. Handing over a ServiceCall needs nothing new from XServiceBinder. I also stay with anonymous classes rather than lambdas, because that is how these methods are written and I do not want a tidy-up to depend on the language level of the build.

Take attachEvent("t1", cb) when the service cannot be reached. Under the present lines, once onInvokeException runs, cb.onResult receives -1, the value of getName() followed by " service not impl", and an empty Bundle. The name is probably "lifecycle", since that is what the constructor passes up, which would make the message "lifecycle service not impl". Under the new lines invokeReporting receives the same cb, its Invoker2 runs the same handler, and cb.onResult gets the same three values. When the service is there, both versions simply call service.attachEvent("t1", cb).

The null callback deserves a second look, because a refactor can easily alter it by accident. With finish(activity, null) and a failed call, the present handler dereferences opResult inside a try that catches only RemoteException, so a NullPointerException leaves onInvokeException. In the shared handler the dereference sits inside the same kind of try, so the same exception leaves it. I do not add a guard, as that would be a change of behaviour nobody asks for. The comment moves into the shared handler, where it now holds for all four operations.

Exceptions from the service call itself take the same path as before. A RemoteException thrown by service.detachEvent passes through run, which declares it, and then out of the shared onInvoke, which declares it too. Whatever invoke does with an exception at that point, it sees the same type from the same method as today. The only difference is two more frames in a stack trace.

Nothing outside has to move. XLServiceProvider creates this class with new XLLifecycle(ctx) and registers it under "lifecycle", and both the constructor and the public method signatures keep their shape. ServiceCall and invokeReporting are private, so no other class can come to rely on them. No import is needed either, since RemoteException, Bundle and the service types are already in use here.

A test should pin the contract rather than the structure. For each of the four operations, with a binder that fails, it should check that the callback is called once with -1, a message ending in " service not impl" and an empty Bundle. With a fake service it should check that the right method receives exactly the arguments given, because mixing up attach and detach is the likeliest slip in this kind of work. One more case, a failed call with a null callback, would record that the NullPointerException still leaves the handler.

@@ -13,68 +13,41 @@
 import android.os.RemoteException;
 
 public class XLLifecycle extends XLServiceBinder<IXLLifecycle> implements ILifecycle {
+    // A call on the remote service whose outcome arrives only through an OpResult.
+    private interface ServiceCall {
+        void run(IXLLifecycle service) throws RemoteException;
+    }
+
     public XLLifecycle(Context context) {
         super(context, "lifecycle");
     }
 
     @Override
     public void attachEvent(final String token, final OpResult opResult) {
-        invoke(new XServiceBinder.Invoker2<IXLLifecycle, Void>() {
+        invokeReporting(opResult, new ServiceCall() {
             @Override
-            public Void onInvoke(IXLLifecycle service) throws RemoteException {
+            public void run(IXLLifecycle service) throws RemoteException {
                 service.attachEvent(token, opResult);
-                return null;
-            }
-
-            @Override
-            public void onInvokeException(Exception e) {
-                try {
-                    // Only RemoteException is caught around the failure report, so a
-                    // NullPointerException from a null opResult is not handled here.
-                    opResult.onResult(-1, XLLifecycle.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
             }
         });
     }
 
     @Override
     public void detachEvent(final String token, final OpResult opResult) {
-        invoke(new XServiceBinder.Invoker2<IXLLifecycle, Void>() {
+        invokeReporting(opResult, new ServiceCall() {
             @Override
-            public Void onInvoke(IXLLifecycle service) throws RemoteException {
+            public void run(IXLLifecycle service) throws RemoteException {
                 service.detachEvent(token, opResult);
-                return null;
-            }
-
-            @Override
-            public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, XLLifecycle.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
             }
         });
     }
 
     @Override
     public void finish(final Bundle activity, final OpResult opResult) {
-        invoke(new XServiceBinder.Invoker2<IXLLifecycle, Void>() {
+        invokeReporting(opResult, new ServiceCall() {
             @Override
-            public Void onInvoke(IXLLifecycle service) throws RemoteException {
+            public void run(IXLLifecycle service) throws RemoteException {
                 service.finish(activity, opResult);
-                return null;
-            }
-
-            @Override
-            public void onInvokeException(Exception e) {
-                try {
-                    opResult.onResult(-1, XLLifecycle.this.getName() + " service not impl", new Bundle());
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
             }
         });
     }
@@ -117,16 +90,28 @@
     public void startForResult(final Intent intent, final OpResult opResult) {
         // The Intent is handed to the service rather than started from this context; any outcome
         // returns only through opResult.
+        invokeReporting(opResult, new ServiceCall() {
+            @Override
+            public void run(IXLLifecycle service) throws RemoteException {
+                service.startForResult(intent, opResult);
+            }
+        });
+    }
+
+    // Runs the call and reports a failed one to opResult, the same way for every operation.
+    private void invokeReporting(final OpResult opResult, final ServiceCall call) {
         invoke(new XServiceBinder.Invoker2<IXLLifecycle, Void>() {
             @Override
             public Void onInvoke(IXLLifecycle service) throws RemoteException {
-                service.startForResult(intent, opResult);
+                call.run(service);
                 return null;
             }
 
             @Override
             public void onInvokeException(Exception e) {
                 try {
+                    // Only RemoteException is caught around the failure report, so a
+                    // NullPointerException from a null opResult is not handled here.
                     opResult.onResult(-1, XLLifecycle.this.getName() + " service not impl", new Bundle());
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
